Platinum leggings currently protect better than the platinum chestplate: the leggings get 18 and the chestplate 15. These two look swapped, since the chestplate should be the strongest piece of the set. Please make the chestplate give 18 and the leggings 15, and leave the helmet and boots at 6 and the durability of all four pieces as it is.

The platinum material also answers for the hand slots as if they were boots or leggings. It should report zero durability and zero defense for any slot that isn't an armor slot, so that nobody reads armor figures for a held item.

The platinum material answers two questions per slot, in m_7366_ and m_7365_, and both answer by indexing a literal array with slot.m_20749_(). The first multiplies the entry by 45 and is evidently the durability. The second returns the entry as it stands, and I take it to be the defense value, since it is the other per-slot integer ArmorMaterial asks for. Neither array says which entry belongs to which piece, and that is where the trouble starts.

EquipmentSlot numbers the armor slots from the feet up: boots are 0, leggings 1, chestplate 2 and helmet 3. With that order the durability array {13, 15, 16, 11} makes sense, because the chestplate gets the largest base, 16. The defense array {6, 18, 15, 6} does not. Its largest number sits at index 1, so the leggings get 18 and the chestplate 15. The comment beside it even says that index 1 carries the highest value, but it never says that index 1 is the leggings.

I read this as two entries in the wrong order and not as a balance decision. The durability numbers in the same material rank the chestplate above the leggings, and the usual convention for armor in the game is the same. Exchanging the two keeps the total of a full set at 45, so a player wearing all four pieces has the same defense as before. Only partial sets shift, which is what the request wants.

The smallest possible fix would be to write {6, 15, 18, 6} and stop. That corrects the numbers, but it leaves them in a form where the same slip is just as easy next time, because a reader has to know the index order to check them. It also does nothing for the second problem, which comes from using the index at all.

That second problem is that the index is not unique across slots. The two hand slots are numbered from 0 again, so the main hand shares 0 with the boots and the off hand shares 1 with the leggings. The array lookup therefore succeeds for a hand and silently returns another slot's figures. The statement at the top, that every index must be between 0 and 3, is satisfied by the hands, so that condition does not protect against it.

So I will choose by the slot itself, with a switch on HEAD, CHEST, LEGS and FEET in both methods, and a default that yields 0. The numbers themselves can live with the piece they describe: Helmet, Chestplate, Leggings and Boots each already name their slot and registry name, so a BASE_DURABILITY and a DEFENSE constant beside those is the natural home. Then "Chestplate, DEFENSE 18" can be checked at a glance without any knowledge of ordering.

I considered passing the two numbers through the constructor instead. That would either change the signature of the public PlatinumArmorItem constructor, which other code may rely on, or require a second one. It would also make each material know only its own piece, whereas today any of the four materials answers correctly shaped questions about every armor slot. Keeping the lookup in the material preserves that and leaves the constructor alone. Since the constants are private to nested classes of the same outer class, the anonymous material can still read them, and they add nothing to what other files can see.

Take the chestplate as a worked example. Under the present lines m_7365_(EquipmentSlot.CHEST) reads index 2 and returns 15, while m_7365_(EquipmentSlot.LEGS) reads index 1 and returns 18. Under the new ones the first returns Chestplate.DEFENSE, 18, and the second Leggings.DEFENSE, 15. The durability call for CHEST is 16 * 45 = 720 both before and after, and for LEGS it is 15 * 45 = 675 both times.

Then take the main hand. At present m_7366_(EquipmentSlot.MAINHAND) reads index 0 and returns 13 * 45 = 585, the boots' figure, and m_7365_ for the same slot returns 6. For the off hand the pair is 675 and 18. With the switch, all four of those calls fall to the default and return 0. I prefer 0 to an exception here: the present code does not throw for hands, and a generic caller that loops over all slots should simply find no armor in them.

The comments need care, because several become false. The opening description talks about arrays and an index range, so it should say instead that the item classes hold the numbers and that other slots get 0. The comment in m_7366_ explains its results by index and should name the pieces. The one in m_7365_ states the swapped order. The remark above Helmet says the subclasses differ only in slot and registry name, which stops being true once they carry their own figures. The factor of 45 applies to all pieces alike, so it stays where it is in m_7366_.

A test should ask the material for all six slots and pin both results: 495 and 6 for the helmet, 720 and 18 for the chestplate, 675 and 15 for the leggings, 585 and 6 for the boots, and 0 and 0 for each hand. The hand cases matter most, since they are the ones where an index-based lookup would look fine for armor and still be wrong. Checking that the chestplate's defense exceeds the leggings' states the intent more directly than the bare numbers do.

One thing still has to be checked elsewhere: whether any tooltip, guide text or similar armor in the mod repeats the 18 and 15 for platinum. As for existing items, the defense is probably taken from the material when the item is built and not stored per stack, so platinum pieces that players already own should pick up the corrected values. Durability does not move for any of the four pieces, so wear already recorded on them keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Defines the platinum armor material inline and one item class per slot (helmet, chestplate,
- * leggings and boots), all sharing that material and creative tab CreativeModeTab.f_40757_. The
- * per-slot arrays are indexed by slot.m_20749_(), so every slot's index must be between 0 and 3.
+ * leggings and boots), all sharing that material and creative tab CreativeModeTab.f_40757_. Each
+ * item class holds its own durability and defense numbers, and the material picks them by slot.
+ * Slots that are not armor slots get 0 for both.
  */
 package net.mcreator.newsummer.item;
 
@@ -23,15 +24,46 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Same base numbers as the black armor but times 45: index 2 gives 16 * 45 = 720,
-				// and indices 0, 1 and 3 give 585, 675 and 495.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Same base numbers as the black armor but times 45: 495 for the helmet, 720 for the
+				// chestplate, 675 for the leggings and 585 for the boots.
+				int base;
+				switch (slot) {
+					case HEAD:
+						base = Helmet.BASE_DURABILITY;
+						break;
+					case CHEST:
+						base = Chestplate.BASE_DURABILITY;
+						break;
+					case LEGS:
+						base = Leggings.BASE_DURABILITY;
+						break;
+					case FEET:
+						base = Boots.BASE_DURABILITY;
+						break;
+					default:
+						// The hand slots share index numbers with armor slots but hold no armor.
+						base = 0;
+						break;
+				}
+				return base * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 carries the highest value, 18, and index 2 the next highest, 15.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				// The chestplate carries the highest value, 18, and the leggings the next highest, 15.
+				// As with durability, a slot that is not an armor slot gets nothing.
+				switch (slot) {
+					case HEAD:
+						return Helmet.DEFENSE;
+					case CHEST:
+						return Chestplate.DEFENSE;
+					case LEGS:
+						return Leggings.DEFENSE;
+					case FEET:
+						return Boots.DEFENSE;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
@@ -76,9 +108,13 @@
 	}
 
 	/**
-	 * Each subclass differs only in its slot and registry name.
+	 * Each subclass differs only in its slot, its registry name and the durability and defense
+	 * numbers that the shared material reads for that slot.
 	 */
 	public static class Helmet extends PlatinumArmorItem {
+		private static final int BASE_DURABILITY = 11;
+		private static final int DEFENSE = 6;
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinum_armor_helmet");
@@ -86,6 +122,9 @@
 	}
 
 	public static class Chestplate extends PlatinumArmorItem {
+		private static final int BASE_DURABILITY = 16;
+		private static final int DEFENSE = 18;
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinum_armor_chestplate");
@@ -93,6 +132,9 @@
 	}
 
 	public static class Leggings extends PlatinumArmorItem {
+		private static final int BASE_DURABILITY = 15;
+		private static final int DEFENSE = 15;
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinum_armor_leggings");
@@ -100,6 +142,9 @@
 	}
 
 	public static class Boots extends PlatinumArmorItem {
+		private static final int BASE_DURABILITY = 13;
+		private static final int DEFENSE = 6;
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("platinum_armor_boots");
